Payment results can reach the wrong caller. Only the callback from the most recent pay() call is kept. If a second payment starts before the first one finishes, the first payment's success, failure or cancel goes to the second caller, and the first caller never hears back. The SDK's listener already reports the CP order id with every outcome. Each outcome should go to the callback of the pay() call that sent that order number. Outcomes whose order id matches nothing pending should still reach the latest caller as they do today. The global CallbackMgr notification stays as it is.

Right now pay() stores its callback argument in the single field mPaymentCallback. It then builds a PayData, with orderNum taken from params.orderNo, and hands it to AwInSDK. The result comes back later through onCancel, onFail or onSuccess. Each of those checks mPaymentCallback for null, calls it, and then sends a PaymentResult with pay type 8 to CallbackMgr. The field comment states the consequence plainly: a newer call replaces the callback, so overlapping payments all report to the latest caller.

The problem is that every listener method already receives cpOrderId and then ignores it. Say one screen starts a purchase with orderNo "A1" and callback cbA. Before the SDK answers, another purchase starts with "B1" and cbB. Then onSuccess("A1", ...) arrives. Today it calls cbB.onSucceed(). The caller that paid for A1 waits forever, and the B1 caller sees a success for an order it has not finished. When the real B1 outcome arrives, cbB is called a second time.

The needed information is already here. pay() sets payData.orderNum = params.orderNo, and the listener method comment says cpOrderId is the order number the CP client generated. So the SDK probably echoes orderNum back as cpOrderId. That still needs checking against the AwInSDK documentation, but it is the only sensible reading of the listener's arguments. Keying pending callbacks on params.orderNo and looking them up by cpOrderId ties each outcome to its own payment.

I will keep a map from order number to callback. pay() registers the callback under params.orderNo. Each listener method takes the callback for its cpOrderId out of the map before calling it. Removing the entry on any outcome, whether cancel, fail or success, keeps the map from growing with finished orders. The only entries that stay are orders the SDK never answers, which is the same state as today's field holding a stale callback.

I am keeping mPaymentCallback instead of dropping it, and I still set it on every pay() call. It becomes the fallback for outcomes whose cpOrderId is empty or matches nothing pending. This keeps the current behaviour wherever the new matching cannot apply. Examples are an SDK that sends back a blank id, a pay() call made with an empty orderNo, or a second outcome reported for an order already removed. In all of these the latest caller gets the result as it does now. A stricter design would drop unmatched outcomes. That would silently break any caller that depends on hearing back today, and the task is only to stop misrouting, not to suppress anything.

I considered dropping the single field and always resolving through the map. That gives no route for the empty-id case, which the code does nothing to rule out: params.orderNo is not checked anywhere in pay(). I also considered keying on the orderNo parameter of pay() instead of params.orderNo. The SDK is sent params.orderNo as orderNum, so that is the value it can echo back. Keying on the other one would match only if the two happen to agree.

Callbacks with a null value need care. Today pay() assigns whatever callback it gets, null included, to mPaymentCallback. If I skipped storing null callbacks in the map, this could happen: order A1 is paid with a null callback, then B1 with cbB. A1's outcome would then miss the map and fall back to cbB, which is exactly the misrouting I am fixing. So registration stores the entry even when the callback is null. The lookup uses containsKey before remove, so a stored null means "this order has no callback". It does not mean "unknown order, use the fallback". The listener methods keep their null check on whatever callback they get back.

Threading matters more now that there is a map instead of one reference assignment. The SDK probably delivers listener calls on its own thread or on the main thread. pay() may be called from elsewhere. A HashMap is not safe for that. ConcurrentHashMap rejects null keys and null values, and I need null values, and I would rather not depend on how empty order numbers behave. Two small synchronized helpers, one to register and one to take, guard the map and the fallback field together. They hold the lock only briefly and never while calling into a PaymentCallback, so a callback that starts a new pay() cannot deadlock.

The rest of each listener method stays as it is. The PaymentResult is built the same way, with pay type 8, result 2001 for cancel and fail, 0 for success, and the same message texts, and it goes to CallbackMgr for every outcome whether or not a per-order callback was found. The mInit check at the top of pay() stays first, so an uninitialised SDK registers nothing. The Log.d line in onSuccess is unchanged.

Two comments become false and need rewording. The class header says every outcome goes to the callback saved by the latest pay() call. It should say outcomes go to the callback of the matching order, with the latest caller as the fallback. The comment on mPaymentCallback says overlapping payments all report to the latest caller. It should describe the field's new job as the fallback. The new map field gets its own comment explaining the key and the removal on each outcome.

Two more inputs to trace. A pay() with params.orderNo "C7" and callback cbC, followed by onFail("C7", "aw9", "E1", "declined"): today and after the change, cbC.onFailed(2001, "declined") runs, because cbC is also the latest caller. The difference is that afterwards "C7" is no longer pending. A later onCancel("") after that failure reaches mPaymentCallback, still cbC, in both versions. So with no overlapping payments nothing a caller can see changes, apart from the order bookkeeping.

A test should pin down several cases with a stubbed SDK. With two overlapping pay() calls, each outcome goes to its own callback in either arrival order. An outcome with an empty or unknown cpOrderId goes to the latest callback. A null callback registered under an order id keeps that order's outcome from leaking to a later caller. Repeating the same order number replaces the earlier entry. CallbackMgr still receives exactly one PaymentResult per listener call with the unchanged codes and messages.

Only two new imports are needed, java.util.HashMap and java.util.Map, both from the standard library. The public surface stays as it is: the constructor used by Q1Sdk, pay, queryPurchase and the three PayListener methods keep their signatures. The only sign a caller would notice is that overlapping payments now report back to the caller that started them.

@@ -2,7 +2,9 @@
  * Bridges the SDK's payment flow to AwInSDK. The constructor registers this object as AwInSDK's
  * pay listener. pay() maps PayParams into a PayData request and hands it to AwInSDK. The three
  * listener methods turn the outcome into a PaymentResult with pay type 8. Each outcome goes both
- * to the PaymentCallback saved by the latest pay() call, if any, and to the global CallbackMgr.
+ * to a PaymentCallback and to the global CallbackMgr. The callback is the one passed by the pay()
+ * call whose order number matches the reported cpOrderId. When no pending order matches, it is
+ * the one saved by the latest pay() call, if any.
  * pay() does nothing until init() has succeeded, so when the SDK is missing every payment returns
  * without a result.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AwPayManageImpl extends PayManager implements PayListener {
 
     /**
@@ -38,10 +43,16 @@
      */
     private boolean mInit = false;
     /**
-     * Holds the callback of the most recent pay() call. A newer call replaces it, so overlapping
-     * payments all report to the latest caller.
+     * Holds the callback of the most recent pay() call. It only receives outcomes whose cpOrderId
+     * matches no pending order, for example an empty id or an order already reported.
      */
     private PaymentCallback mPaymentCallback;
+    /**
+     * Callbacks of payments still waiting for a result, keyed by the order number sent to AwInSDK
+     * as orderNum. An entry is removed when its cancel, fail or success outcome arrives. A null
+     * value means that order was started without a callback.
+     */
+    private final Map<String, PaymentCallback> mPendingCallbacks = new HashMap<>();
 
     public AwPayManageImpl() {
         init();
@@ -67,10 +78,33 @@
         }
     }
 
+    /**
+     * Remembers the callback of a payment under its order number and makes it the fallback for
+     * outcomes that match no pending order.
+     */
+    private synchronized void registerCallback(String orderNo, PaymentCallback callback) {
+        mPaymentCallback = callback;
+        if (!TextUtils.isEmpty(orderNo)) {
+            mPendingCallbacks.put(orderNo, callback);
+        }
+    }
+
+    /**
+     * Returns the callback registered for cpOrderId and forgets it. When cpOrderId is empty or not
+     * pending, returns the callback of the latest pay() call instead.
+     */
+    private synchronized PaymentCallback takeCallback(String cpOrderId) {
+        if (!TextUtils.isEmpty(cpOrderId) && mPendingCallbacks.containsKey(cpOrderId)) {
+            return mPendingCallbacks.remove(cpOrderId);
+        }
+        return mPaymentCallback;
+    }
+
     @Override
     public void onCancel(String cpOrderId) {
-        if (mPaymentCallback != null) {
-            mPaymentCallback.onCancel();
+        PaymentCallback callback = takeCallback(cpOrderId);
+        if (callback != null) {
+            callback.onCancel();
         }
 
         // Cancel and failure both report result code 2001, so on the CallbackMgr path only the
@@ -84,8 +118,9 @@
 
     @Override
     public void onFail(String cpOrderId, String awOrderId, String errorCode, String errorMsg) {
-        if (mPaymentCallback != null) {
-            mPaymentCallback.onFailed(2001, errorMsg);
+        PaymentCallback callback = takeCallback(cpOrderId);
+        if (callback != null) {
+            callback.onFailed(2001, errorMsg);
         }
 
         PaymentResult result = new PaymentResult();
@@ -100,8 +135,9 @@
     public void onSuccess(String cpOrderId, String aiwanOrderId, String orderId) {
         Log.d("0916pay", "AwPayManageImpl, onSuccess(), cpOrderId: " + cpOrderId + "," + "爱玩SDK订单号: " + aiwanOrderId);
 
-        if (mPaymentCallback != null) {
-            mPaymentCallback.onSucceed();
+        PaymentCallback callback = takeCallback(cpOrderId);
+        if (callback != null) {
+            callback.onSucceed();
         }
 
         PaymentResult result = new PaymentResult();
@@ -117,7 +153,9 @@
         if (!mInit) {
             return;
         }
-        mPaymentCallback = callback;
+        // Keyed by params.orderNo because that is the value sent below as orderNum, which the
+        // listener reports back as cpOrderId.
+        registerCallback(params.orderNo, callback);
 
         PayData payData = new PayData();
 
